When the equipment maintenance registration form misbehaves, the device log gives us nothing to work with. If the category or equipment id is missing, loading the configuration and saving the form both stop silently, and some tab taps are dropped without a trace. We also cannot tell which reply belongs to which save, or whether the server returned a different maintenance id from the one the form already holds.

Please make these situations diagnosable from the log, including incomplete configuration replies. What the user sees and what is sent must stay the same, and the form's contents must not be logged.

I start with the two server calls, because both have the same blind spot. setFormServer and getMainConfig each look up a category id and an equipment id, and each lookup ends in a bare return when the value is null. The comment on setFormServer even says that it returns silently. From outside, a save that was never sent therefore looks the same as a save that nobody asked for.

The equipment id makes this harder to diagnose, because its source depends on the flow. With FlowType.CREATE it comes from selectedEquipment, and with FlowType.EDIT it comes from preChargeData in the module context. A useful warning has to name the flow and that source as well as the missing value. Otherwise the person reading the log still has to work out which object was empty.

Take the create flow with a category id of 7 and a null selectedEquipment. Under the present lines, setFormServer passes the first lookup, gets null from the second and returns, leaving no trace. Under the new lines it still returns at that point, but the log holds "setFormServer not sent: flow=CREATE, idCategory=7, idEquipment=null (from selectedEquipment)". That one line answers the question.

To report both ids together, I read both values first and test them in one condition. Keeping the two elvis returns and giving each its own log call would also work, but it would report only the first missing id when both are null. The cost is that the equipment lookup now runs even when the category id is null. It only reads properties, so I see no effect on the outcome. Both values are local vals, so the compiler treats them as non-null after the check and the repository calls keep their argument types.

The second gap is the relation between a save and its reply. setFormServer takes an isFinalStep flag that defaults to false, so it is meant to be called several times while the form is open. Nothing in its opening lines holds a save back while an earlier one is still waiting. Whether the loading indicator blocks touches in the meantime still has to be checked, so I treat overlapping saves as possible.

Overlap matters because of idRegister. Suppose two saves start while formContext.idRegister is null, and the server answers the first with maintenance id 40 and the second with 41. That would probably mean two records for one form. Today there is no logged request or reply that would reveal it. With the new lines, both requests are logged with idRegister=null, and the second reply produces "save #2 returned idMaintenance=41 but the form already holds 40".

For that to work, each save needs its own number. I use a simple counter in the activity, increased just before the request is logged, and the callback captures the number in a local val. The id that was sent is captured in the same way, since the form's own field can change before the reply arrives. Reading the field again inside the callback would give the id at reply time, which is a different fact.

The order inside onResult is important too. The comparison must see the id the form holds before the new one is stored, so logSaveReply is the first statement of the callback. If it ran after the assignment, the two ids would always match and the warning could never appear. I write this requirement in the helper's comment, because a later reordering would break it without any error.

I considered blocking a second save while one is pending, which would remove the suspected cause. That changes what is sent and when, and the need here is to find out what happens. The same goes for showing the user a message when an id is missing. Both may be sensible later, and the log would give grounds for deciding.

The configuration reply has several outcomes that deserve different lines. It can fail, it can succeed with a null response, or it can succeed with one or more of the four sections absent. The current callback contains no logging for any of these. For the last case I list the missing section names, so a reply without materialsPartsConfig logs "getMainConfig reply lacks [materialsPartsConfig]". For the first two, the message says that the configs are not updated, since there is no new data to copy.

In onCreate I log the starting state right after currentFlow is settled: the flow, the ids and whether savedInstanceState is present. The values come from a shared in-memory object, so if the process is killed and the screen is recreated, they are probably empty. Seeing recreated=true next to null ids points straight at that. I also warn when the edit flow has no idMaintenance, because there is then no existing id to seed the form with.

The tab listener has two places where a tap goes nowhere: before step1Fragment is initialised, and when validateStep1 returns false. Both are normal conditions and not faults, so they get debug lines, while missing ids and odd replies get warnings. Each line names the tab that was tapped. The two returns stay where they are, so the same taps are dropped as before.

Log content needs some restraint. I write ids, flags, section names and the server's message, but never the form model, which probably contains text typed by employees. The platform's Log class is enough and needs only one import. I keep the tag to 19 characters, because older Android versions reject tags longer than 23.

A test should pin down the behaviour that must not move: with either id null, no repository call happens, and with both present exactly one does. For the diagnostics, I would feed replies with ids 40 and then 41 and expect a warning for the second only, and feed 40 twice and expect none. A configuration reply with one null section should name that section alone. The callback passed to getMainConfig must still not run when an id is missing.

@@ -13,6 +13,7 @@
 import android.app.Fragment
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.view.ViewGroup
@@ -98,6 +99,17 @@
      */
     private var currentFlow: FlowType = FlowType.CREATE
 
+    /**
+     * Numbers the saves sent by setFormServer, so that a reply in the log can be matched to its
+     * request even when two saves overlap.
+     */
+    private var saveRequestCount: Int = 0
+
+    companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val LOG_TAG = "EIMRegisterActivity"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_equipment_inventory_maintenance_register)
@@ -120,6 +132,19 @@
         // Falls back to CREATE when the singleton or its flow is null.
         currentFlow = moduleContext?.currentFlow ?: FlowType.CREATE
 
+        // Null ids together with recreated=true suggest that the singleton was lost with the process.
+        Log.d(
+            LOG_TAG,
+            "onCreate: flow=$currentFlow, idCategory=${categorySelected?.idCategory}, " +
+                "selected idEquipment=${selectedEquipment?.idEquipment}, " +
+                "preCharge idEquipment=${moduleContext?.preChargeData?.idEquipment}, " +
+                "preCharge idMaintenance=${moduleContext?.preChargeData?.idMaintenance}, " +
+                "recreated=${savedInstanceState != null}"
+        )
+        if (currentFlow == FlowType.EDIT && moduleContext?.preChargeData?.idMaintenance == null) {
+            Log.w(LOG_TAG, "onCreate: edit flow has no idMaintenance to seed the form with")
+        }
+
         //SET TITLE
         categorySelected?.let { title = it.name }
 
@@ -166,16 +191,28 @@
     }
 
     /**
-     * Returns silently if the category or equipment id is missing. A successful non-final save
-     * shows nothing. A final save shows a dialog whose OK button returns RESULT_OK and closes the
-     * screen. Any failure shows the server message.
+     * Sends nothing and only logs a warning if the category or equipment id is missing. A
+     * successful non-final save shows nothing. A final save shows a dialog whose OK button returns
+     * RESULT_OK and closes the screen. Any failure shows the server message.
      */
     fun setFormServer(isFinalStep: Boolean = false) {
-        val categoryId = categorySelected?.idCategory ?: return
+        val categoryId = categorySelected?.idCategory
         val idEquipment = when (currentFlow) {
             FlowType.CREATE -> selectedEquipment?.idEquipment
             FlowType.EDIT -> moduleContext?.preChargeData?.idEquipment
-        } ?: return
+        }
+        if (categoryId == null || idEquipment == null) {
+            logMissingIds("setFormServer", categoryId, idEquipment)
+            return
+        }
+
+        val saveNumber = ++saveRequestCount
+        val sentIdRegister = formContext.idRegister
+        Log.d(
+            LOG_TAG,
+            "save #$saveNumber sent: flow=$currentFlow, idCategory=$categoryId, " +
+                "idEquipment=$idEquipment, idRegister=$sentIdRegister, isFinalStep=$isFinalStep"
+        )
 
         showLoading(true)
         repository.setCreateEquipmentForm(
@@ -184,6 +221,7 @@
             formContext,
             object : ResultCallBack<KTServerResponse<EIMRegisterFormResponse>> {
                 override fun onResult(value: KTServerResponse<EIMRegisterFormResponse>) {
+                    logSaveReply(saveNumber, sentIdRegister, value)
                     showLoading(false)
                     if (value.success) {
                         value.response?.let {
@@ -229,16 +267,86 @@
     }
 
     /**
-     * Looks up the same category and equipment ids as setFormServer. On success it keeps the whole
-     * response and copies each of the four section configs into the module context as configStep1
-     * to configStep4.
+     * Logs why a server call was not sent, naming the object the equipment id was expected from.
+     */
+    private fun logMissingIds(operation: String, categoryId: Any?, idEquipment: Any?) {
+        val equipmentSource = when (currentFlow) {
+            FlowType.CREATE -> "selectedEquipment"
+            FlowType.EDIT -> "preChargeData"
+        }
+        Log.w(
+            LOG_TAG,
+            "$operation not sent: flow=$currentFlow, idCategory=$categoryId, " +
+                "idEquipment=$idEquipment (from $equipmentSource)"
+        )
+    }
+
+    /**
+     * Must run before the returned id is stored, because it compares that id with the one
+     * formContext still holds. The form contents are deliberately not logged.
+     */
+    private fun logSaveReply(
+        saveNumber: Int,
+        sentIdRegister: Any?,
+        value: KTServerResponse<EIMRegisterFormResponse>
+    ) {
+        val response = value.response
+        val heldId: Any? = formContext.idRegister
+        val returnedId: Any? = response?.idMaintenance
+        if (!value.success) {
+            Log.w(LOG_TAG, "save #$saveNumber failed: idRegister=$sentIdRegister, message=${value.message}")
+        } else if (response == null) {
+            Log.w(LOG_TAG, "save #$saveNumber succeeded without a response, idRegister stays $heldId")
+        } else if (heldId != null && heldId != returnedId) {
+            Log.w(LOG_TAG, "save #$saveNumber returned idMaintenance=$returnedId but the form already holds $heldId")
+        } else {
+            Log.d(LOG_TAG, "save #$saveNumber succeeded: sent idRegister=$sentIdRegister, idMaintenance=$returnedId")
+        }
+    }
+
+    /**
+     * Logs the outcome of getMainConfig, with the names of any sections the server left out.
+     */
+    private fun logMainConfigReply(
+        value: KTServerResponse<EquipmentInventoryMaintenanceRegisterMainConfigResponse>
+    ) {
+        val response = value.response
+        if (!value.success) {
+            Log.w(LOG_TAG, "getMainConfig failed, configs are not updated: message=${value.message}")
+            return
+        }
+        if (response == null) {
+            Log.w(LOG_TAG, "getMainConfig succeeded without a response, configs are not updated")
+            return
+        }
+        val missingSections = listOf(
+            "generalInfoConfig" to response.generalInfoConfig,
+            "activitiesPerformedConfig" to response.activitiesPerformedConfig,
+            "materialsPartsConfig" to response.materialsPartsConfig,
+            "observationsAndRecommendationsConfig" to response.observationsAndRecommendationsConfig
+        ).filter { it.second == null }.map { it.first }
+        if (missingSections.isEmpty()) {
+            Log.d(LOG_TAG, "getMainConfig reply has all sections")
+        } else {
+            Log.w(LOG_TAG, "getMainConfig reply lacks $missingSections")
+        }
+    }
+
+    /**
+     * Looks up the same category and equipment ids as setFormServer, and logs a warning without
+     * running callBack if one is missing. On success it keeps the whole response and copies each
+     * of the four section configs into the module context as configStep1 to configStep4.
      */
     private fun getMainConfig(callBack: () -> Unit) {
-        val categoryId = categorySelected?.idCategory ?: return
+        val categoryId = categorySelected?.idCategory
         val idEquipment = when (currentFlow) {
             FlowType.CREATE -> selectedEquipment?.idEquipment
             FlowType.EDIT -> moduleContext?.preChargeData?.idEquipment
-        } ?: return
+        }
+        if (categoryId == null || idEquipment == null) {
+            logMissingIds("getMainConfig", categoryId, idEquipment)
+            return
+        }
 
         showLoading(true)
 
@@ -248,6 +356,7 @@
             object :
                 ResultCallBack<KTServerResponse<EquipmentInventoryMaintenanceRegisterMainConfigResponse>> {
                 override fun onResult(value: KTServerResponse<EquipmentInventoryMaintenanceRegisterMainConfigResponse>) {
+                    logMainConfigReply(value)
                     showLoading(false)
                     if (value.success) {
                         value.response?.let {
@@ -289,7 +398,10 @@
                 override fun onTapSelected(item: EIMOptionTab) {
                     // Ignores taps that arrive before the config call has returned and the
                     // fragments exist.
-                    if (!::step1Fragment.isInitialized) return
+                    if (!::step1Fragment.isInitialized) {
+                        Log.d(LOG_TAG, "tab ${item.id} ignored: step fragments are not created yet")
+                        return
+                    }
                     // Validation applies only when the currently selected tab is step 1. If
                     // validateStep1 fails, the tap is dropped with no save and no switch. For
                     // example, tapping tab 3 from an invalid step 1 keeps step 1 on screen.
@@ -297,6 +409,7 @@
                         if (option.selected == true && option.id == "1") {
                             //when is general info i must validate
                             if (!step1Fragment.validateStep1()) {
+                                Log.d(LOG_TAG, "tab ${item.id} ignored: step 1 is not valid")
                                 return
                             }
                         }
